The dialog for forcing a Table Destiny result accepts any whole number, including negatives and values like 42, and opens a full text keyboard. A forced result should only be a real table value, 0 to 9, entered from a numeric keyboard. That way a typo cannot route the player to the wrong section.

When the force-result menu item is chosen, onOptionsItemSelected opens an AlertDialog around a plain EditText. On Ok it parses the text with Integer.parseInt and passes whatever comes out to handleTDResult. Only blank or non-numeric input is rejected, through the NumberFormatException catch. Anything else that parses goes straight through. handleTDResult then disables the extract button, gives every RntConditionedButton the draw plus the modifiers, and relabels the extract button. So a bad value is final unless it is forced again. The draw from the table only ever produces a single digit, so a forced result outside 0 to 9 describes no real draw.

I want to stop bad input in two ways. The field gets InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard is numeric and offers no minus sign. It also gets a "0 - 9" hint. After parsing, the positive button ignores any value below 0 or above 9, the same quiet way it already ignores non-numeric text. I keep the range check even with the numeric keyboard, because pasted or multi-digit text can still reach the field. I place the check in the dialog rather than in handleTDResult. The extract button's draw already arrives in range, and handleTDResult is public, so other code may rely on its current behaviour. The dialog title and message stay as they are. The only other change is an import for android.text.InputType.

Here are two examples. Today, typing 42 with nine disciplines and no section modifiers passes 45 to each button and labels the extract button ": 42 + 3". With the change, 42 is ignored, nothing is applied, and the extract button stays enabled. Typing 7 behaves exactly as before in both versions, and "07" still parses to 7. A leading minus can no longer be typed. If "-3" is pasted, it parses to -3 and is rejected by the lower bound instead of being applied.

A test should check three things. Forcing 0 and 9 reaches handleTDResult. Forcing 10 leaves the buttons disabled and the extract label unchanged. Non-numeric text is still ignored. I also fix the comment in the positive button so it mentions out-of-range entries.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +106,9 @@
 		if (item.getItemId() == TD_FORCE_RESULT) 
 		{
 			final EditText input = new EditText(this);
+			// Only unsigned digits can be typed; the table itself yields 0 to 9.
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setHint("0 - 9");
 			AlertDialog.Builder adBuilder = new AlertDialog.Builder(this)
 			   .setIcon(R.drawable.icon)
 			   .setTitle("Set TD Result")
@@ -114,10 +118,15 @@
 				    @Override
 				    public void onClick(DialogInterface dialog, int whichButton) 
 				    {
-				    	// A blank or non-numeric entry is ignored and no result is applied.
+				    	// A blank, non-numeric or out-of-range entry is ignored and no result is
+				    	// applied.
 				    	int result;
 				    	try { result = Integer.parseInt(input.getText().toString()); }
 				    	catch (NumberFormatException e) { return; }
+				    	if (result < 0 || result > 9)
+				    	{
+				    		return;
+				    	}
 				    	handleTDResult(result);
 				    }
 				})
